On devices below Android 5.0, guide pages ignore the letter spacing set in their configuration. The subtitle is drawn with the default spacing there, while newer devices space it out as asked, so the same page looks tighter on older phones than it was designed to.

The subtitle should follow the configured spacing on every Android version the app runs on, with the value meaning the same thing throughout. The wording must stay intact for screen readers, multi-word subtitles must still wrap between words, and pages with zero spacing, as well as newer devices, should look exactly as they do now.

The subtitle gets its text from the configuration, and then its letter spacing is applied only behind a check for API 21. The check itself is right, because setLetterSpacing does not exist before that version and calling it would crash. What is wrong is that there is no other branch: on an older device the configured value is read by nobody and dropped without a trace. The comment above the check even states this as the result, so it has to change along with the behaviour.

To fill the gap I need another way to widen the text. The obvious trick is to put extra space characters between the letters and scale them, but that changes the string itself. A screen reader could then spell the subtitle out letter by letter, and non-breaking spaces would interfere with wrapping. I prefer to leave the characters alone and change only how much room each one takes.

A ReplacementSpan does that. It reports its own width and draws its own text, so one span per character can return the measured width plus the spacing and then draw the character at the given x and baseline. It also receives the paint at measuring time, which matters because setLetterSpacing takes its value in ems. Multiplying the value by paint.getTextSize() gives the fallback the same unit, and the configuration needs no second number for old devices.

Take a spacing of 0.1 and a text size of 40 pixels, with the subtitle "Hi all", on API 19. Under the present code the check fails and the text is drawn with default advances, as if the spacing were 0. With the spans, each of the five letters takes 4 more pixels before rounding, so the line grows by about 20 pixels. On API 21 the same page still goes through setLetterSpacing(0.1) and never reaches the new branch.

The space in that example stays at its normal width on purpose. The platform treats text under a ReplacementSpan as one opaque object when it looks for places to break a line, so a span over the space would take away the break between the words. Leaving whitespace alone keeps wrapping intact, at the cost of a word gap that is a little narrower than the native one. The letter before the space still carries its own extra width, so the words do not look glued together. Line breaks written into the string are whitespace too, and are left alone for the same reason.

What counts as one character needs care. Going through the string char by char would split an emoji stored as a surrogate pair into two halves, and it would separate an accent from its base letter. BreakIterator.getCharacterInstance() returns boundaries between characters as the user sees them, so a pair such as "\uD83D\uDE00" gets one span over both chars instead of two broken ones. Every range also needs its own span object, because setting the same object twice only moves it to the second range.

A spacing of 0 returns the text untouched, so such pages keep normal text drawing on old devices. That is worth having beyond speed: drawing characters one at a time loses kerning and any joining between letters, and a page that asked for no spacing should not pay that price. For scripts whose letters join, the spaced fallback would look wrong, though letter spacing suits those scripts poorly anyway. If such subtitles exist, that still has to be checked.

I take the text back from subtitleView after setText has resolved it, rather than looking the resource up a second time. Copying it into a SpannableString keeps any styling the string resource already carries. If the layout turns the subtitle into capitals, the old platform transformation probably discards spans, in which case the page falls back to the default spacing it has today. The span also fills in the font metrics when asked, so the line height follows the same paint as ordinary text.

A test should pin down the subtitle on an API level below 21: with 0.1 the view's text still equals the original string and has one span per visible character and none on the spaces, while with 0 it has no spans at all. A subtitle containing an emoji should have a single span over both of its chars. On API 21 and up, the test should find getLetterSpacing equal to the configured value and no extra spans. A look at a long subtitle without any spaces on an old device is also worthwhile, since its wrapping depends on how that platform version breaks an overfull line.

@@ -7,10 +7,15 @@
  */
 package com.zaltatro.fanxing.guide;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
+
+import java.text.BreakIterator;
 
 public class GuideImageFragment extends Fragment {
 
@@ -60,9 +67,11 @@
         background.setBackground(drawable);
         titleView.setText(configuration.getTitleRes());
         subtitleView.setText(configuration.getSubtitleRes());
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        // setLetterSpacing exists only from API 21, so older devices are spaced out with spans.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             subtitleView.setLetterSpacing(configuration.getLetterSpacing());
+        } else {
+            subtitleView.setText(withLetterSpacing(subtitleView.getText(), configuration.getLetterSpacing()));
         }
         iconView.setImageResource(configuration.getImageRes());
         if (finishOnClick) {
@@ -74,4 +83,45 @@
             });
         }
     }
+
+    // Widens every visible character by letterSpacing, in ems as for setLetterSpacing. Whitespace
+    // gets no span, because a line cannot break at a replaced character.
+    private static CharSequence withLetterSpacing(CharSequence text, float letterSpacing) {
+        if (letterSpacing == 0) {
+            return text;
+        }
+        SpannableString spaced = new SpannableString(text);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (!Character.isWhitespace(text.charAt(start))) {
+                spaced.setSpan(new LetterSpacingSpan(letterSpacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spaced;
+    }
+
+    private static class LetterSpacingSpan extends ReplacementSpan {
+
+        private final float letterSpacing;
+
+        LetterSpacingSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + letterSpacing * paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
